A building's feature takes its name only from the public name field. A building whose name was set through setBuildingName, as the data reader does, yields a feature with no name although the name is known.

The feature should carry the building name whenever no name has been assigned, treating an empty name as not assigned. Where both exist, the assigned name should keep winning by default, but a caller should be able to choose per building that the building name wins. If neither is usable, the feature's name stays as it is today. Partition conversion must not change.

The class holds two names for the same building. One is the public field name, the other is the private buildingName behind setBuildingName. getFeature assigns name to nameEN and never looks at buildingName, and the comments at the top of the class and above name both say so. The separation is therefore deliberate as written, but it leaves a gap: a name that arrives through the setter never reaches the feature.

That gap matters because of how buildings get filled. ResolveData creates the building and calls setBuildingName with the string it has read. I know of no place there that assigns the public name, so for buildings that come from data name is probably null, and so is nameEN on every feature made from them. The text is sitting in the object; only the conversion drops it.

A concrete case: name is null and buildingName is "North Hall". Today getFeature gives nameEN as null. With the fallback it gives "North Hall". If name is "Gate A" and buildingName is "North Hall", today's result is "Gate A", and it has to remain "Gate A" for anyone who does nothing new. Only when the caller asks for the building name to win should that second case give "North Hall".

The simplest alternative is to have setBuildingName write name as well. I reject it because name is a public field that any code can read or assign, and a setter that silently overwrites it would make the result depend on the order of calls. It would also lose the assigned name for good. Choosing at conversion time keeps both values intact and lets the choice be changed between two calls of getFeature on the same object.

Another alternative is to switch nameEN to buildingName outright. That would fix the data case but change the result for every building where name is assigned, and give null where only name is set. A fallback keeps those callers on the value they have now. The preference then has to be explicit, so I make it a boolean property, buildingNamePreferred, with a getter and a setter in the style of the other properties here. It is false unless set, which is what Java gives the field without an initialiser.

The preference works as an ordering and not as a replacement. With it on, buildingName is tried first and name second; with it off, the order is reversed. So a caller who turns it on for a building whose buildingName was never set still gets the assigned name, not null. Both directions go through one private helper, resolveNameEN, so the two orders cannot drift apart, and getFeature stays a single assignment followed by the partition loop.

Empty strings need a decision. A name of length zero is no more useful to a feature than null, so I treat both as missing. This changes one existing result besides the null case: name "" with buildingName "North Hall" gives "" today and will give "North Hall". When neither value is usable I return name exactly as it stands, so "" with a null buildingName still gives "", and null with an empty buildingName still gives null. I do not trim or otherwise judge whitespace; a name of blanks counts as text and is passed through, as it is now.

The visible effect for callers is confined to nameEN. UUGLSurfaceView takes buildingPartitions from the feature and goes on to the floors of the first one, and the loop over bp_list is untouched, so that use gets the same result. What still has to be checked is whatever reads nameEN: some code may rely on it being null to leave a label out, or may expect a particular kind of text there. I consider a known name appearing to be the point of the change, but that reader deserves a look.

The comments have to move with the behaviour. The class comment says name is copied into nameEN and that getFeature does not read buildingName; both statements become false, while the remark about buildPartitions stays true. The comment above name calls it independent of buildingName, which is still right for storage but no longer for the feature, so I restate it as the default choice with its fallback.

A test should pin the ordering with one partition list held constant, even an empty one, since the loop needs bp_list to be set. It should cover only buildingName set, only name set, both set with the preference off and then on, the preference on with buildingName missing, and an empty name beside a usable buildingName. It should also assert that null and "" come through unchanged when there is nothing to fall back on, and that getBuildingName and name keep their own values after getFeature has run.

@@ -1,9 +1,10 @@
 /*
  * Building node in the element tree, holding name, description and partition data with their
- * sizes, plus bounds and a base point. getFeature builds a UUIDBuilding by copying the public name
- * field into nameEN. It then converts each entry of bp_list through
+ * sizes, plus bounds and a base point. getFeature builds a UUIDBuilding whose nameEN comes from the
+ * public name field or from buildingName: name wins unless buildingNamePreferred is set, and
+ * either one stands in when the other is missing. It then converts each entry of bp_list through
  * UUINTeleViewBuildingPartion.getFeature, so one call turns the whole tree below into features.
- * buildingName and buildPartitions are separate fields that getFeature does not read.
+ * buildPartitions is a separate field that getFeature does not read.
  */
 package com.solvevel.uuindoor.elementbean;
 
@@ -23,6 +24,11 @@
 	private int buildingNameSize;
 	private String buildingDesc;
 	private String buildingName;
+	/**
+	 * Decides which name getFeature tries first: buildingName when true, the public name when
+	 * false, which is the default.
+	 */
+	private boolean buildingNamePreferred;
 
 	public Rect bounds;
 	public BasePoint basePoint;
@@ -98,6 +104,17 @@
 		this.buildingName = buildingName;
 	}
 
+	public boolean isBuildingNamePreferred() {
+		return buildingNamePreferred;
+	}
+
+	/**
+	 * Pass true to let buildingName win over the public name in features built from now on.
+	 */
+	public void setBuildingNamePreferred(boolean buildingNamePreferred) {
+		this.buildingNamePreferred = buildingNamePreferred;
+	}
+
 	public List<UUINTeleViewBuildingPartion> getBp_list() {
 		return bp_list;
 	}
@@ -113,16 +130,37 @@
 	private List<UUINTeleViewBuildingPartion> bp_list;
 	
 	/**
-	 * The public name is the value copied into nameEN, independent of buildingName set via
-	 * setBuildingName.
+	 * The public name is stored apart from buildingName, and setBuildingName does not touch it.
+	 * By default it is the value copied into nameEN, with buildingName used when it is null or
+	 * empty.
 	 */
 	public String name, desc;
 	public List<UUINTeleViewBuildingPartion> buildPartitions;
 	
+	/**
+	 * Picks the name for the feature: the preferred one if it has text, otherwise the other one.
+	 */
+	private String resolveNameEN() {
+		String first = buildingNamePreferred ? buildingName : name;
+		String second = buildingNamePreferred ? name : buildingName;
+		if (isUsableName(first)) {
+			return first;
+		}
+		if (isUsableName(second)) {
+			return second;
+		}
+		// Neither has text, so the public name is passed on as it stands, null or empty.
+		return name;
+	}
+
+	private static boolean isUsableName(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public UUIDBuilding getFeature() {
 		UUIDBuilding building = new UUIDBuilding();
-		building.nameEN = name;
+		building.nameEN = resolveNameEN();
 		// Partitions are appended in list order; an empty list yields a building with no
 		// partitions.
 		for(UUINTeleViewBuildingPartion partion:bp_list){
